Corner radii for this rounded image view can only come from XML at inflation. A view built in code has square corners, and none can change its rounding later, e.g. for different list item styles. It should support setting a uniform radius at runtime.

The constructor reads four corner dimensions from the styled attributes and packs them into the eight-entry `radii` array. `onDraw` rebuilds `clipPath` from `bounds` and `radii` on every draw. Nothing else ever writes `radii`. A view made with the single-argument constructor passes a null `AttributeSet`, so every corner defaults to 0.0f. Such a view is permanently square-cornered, and an inflated view keeps whatever the layout said.

I want a public setter that gives all four corners the same radius, then invalidates. `radii` is final, but its contents are not, so I can overwrite the entries in place. `onDraw` already resets and rebuilds the path from `radii` on each pass, so `invalidate()` is enough to show the new shape. The scaled-bitmap cache is keyed only on drawable and width, so it is correctly left alone; rounding changes only the clip, not the bitmap. A per-corner setter is the obvious alternative. But the order in which the constructor fills the array would then become part of a public contract. A single uniform radius avoids that question and covers the common case, so I keep it to one value. I write it with a plain loop so no new import is needed.

For edge cases, a negative radius has no sensible meaning for a clip, so I clamp it to 0.0f, which gives square corners. Calling the setter replaces whatever came from XML, including differing per-corner values; the method comment says so. The field comment above `radii` currently says the array is filled once from XML, which becomes false, so I update it.

For an example, take a view created in code with `new TopCropImageView(context)`. Today all eight `radii` entries are 0.0f and the clip is a plain rectangle. After `setCornerRadius(16f)` all eight are 16f, and the next `onDraw` clips to a rectangle rounded by 16 px at every corner. `setCornerRadius(-4f)` leaves all entries at 0.0f. A test should check the array contents after each call and that the call schedules a redraw.

@@ -31,7 +31,8 @@
     private final Path clipPath;
     private final RectF bounds;
     /**
-     * Eight values, one x/y pair per corner, filled once from four XML attributes.
+     * Eight values, one x/y pair per corner, filled from four XML attributes in the constructor
+     * and overwritten in place by setCornerRadius.
      */
     private final float[] radii;
     private final Rect clipRect;
@@ -75,6 +76,20 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the same corner radius, in pixels, on all four corners and redraws the view. This
+     * replaces any radii read from XML. A negative radius is treated as 0 (square corners).
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0.0f) {
+            radius = 0.0f;
+        }
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = radius;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         clipPath.reset();
